The footer row in the hotel note list is fragile. A note whose type we have no layout for is given the footer view, so the same view ends up in two rows. Changing the footer once the list is on screen has no visible effect, and a list without a footer still counts a row for it. The footer should belong to its own row only, and it should be possible to replace it or take it out (by passing null) at any time. Notes of an unknown type should take up no height but keep their position, because click handling looks notes up by position.

The footer in this adapter is defined by what is left over. getItemViewType returns the raw note type for any position inside the list and 287 for anything past it, and onCreateViewHolder sends every value that is not 1, 2, 3 or 5 to its default branch, which wraps mFooterView. That is safe only as long as every note has one of those four types, and nothing in these lines enforces it.

Take three notes with types 1, 9 and 3 and a footer view F. Today getItemCount gives 4 and the row types are 1, 9, 3 and 287. Position 1 reaches the default branch and gets a holder around F, then position 3 reaches the same branch and asks for a second holder around the same F. A view can have only one parent, so once F sits in the row for position 1, RecyclerView cannot attach it again for the footer, and the likely result is an exception during layout. A note whose type happened to be 287 would be indistinguishable from the footer altogether.

The second weakness is in setFooterView, which only assigns the field. If F is already on screen and a caller passes G, nothing is notified, and even a later redraw probably reuses the recycled holder, since the type is still 287 and that holder wraps F. The header comment admits this by asking for the footer before the first layout. The third is the count: it is always the list size plus one, so with no footer view set, an empty list still reports 1 and the default branch tries to build a holder around null.

All three come from the footer having no identity of its own, so I treat them as one piece of work. I want the note types closed, the footer type owned by the adapter, and the footer row present exactly when there is a view to put in it.

For the note types, getItemViewType passes 1, 2, 3 and 5 through unchanged and maps everything else to a private placeholder type, 286. onCreateViewHolder gives that type an empty View with match-parent width and zero height, wrapped in the same ExtraBaseViewHolder the footer already uses. In the example the row types become 1, 286, 3 and 287, the count stays 4, and only position 3 ever touches F.

Dropping unknown notes from the list would look simpler, but it is wrong here. The note activity takes the position from a praise or collect click and looks the note up through getNoteList, so adapter positions and list indexes have to agree. It would also mean altering the list the caller handed in, or keeping a second one beside it. A row of no height keeps the indexes aligned: the type 3 note in the example is still at position 2 in both. One thing to check is any item decoration on the screen, because a decoration that adds spacing would still add it around an empty row.

For swapping the footer, I considered putting a container in the row and exchanging its child. That handles the swap neatly, but today the footer view is itself the item view, so any layout parameters the caller has put on it are read directly by the layout manager. A container in between would hide them, and I cannot rule out that a screen depends on them. Keeping the view as the item view leaves that arrangement exactly as it is.

What that choice needs is a way to stop RecyclerView from handing back the old holder. I get it by giving each footer view its own row type: the first uses 287 as now, and the number goes up by one whenever a view is taken out. After F is replaced by G in the example, setFooterView reports a removal at position 3 and an insertion at position 3, and the row there has type 288. A recycled holder around F is filed under 287 and never matches. The numbers only climb, so they never meet 286 or a real note type.

I use the removal and insertion pair rather than a change notification because a change can animate the old and new holders of one row, which is more delicate when the views belong to the caller. A full redraw would also work, but it would rebind every note on screen for the sake of the last row. Passing the view that is already set returns at once, so a repeated call causes no animation. Passing null does only the removal, and the first call does only the insertion, which is harmless before the adapter is attached because nobody is observing it.

One limit remains and belongs in the method's comment. While a removed footer is still animating out, its view is still a child of the RecyclerView, so handing the very same view back at that moment would run into the single-parent rule again. Callers can reinstate it once the removal has finished. Tracking animations from inside the adapter to cover that case seems out of proportion.

getItemCount then follows from the field: list size plus one with a footer, list size alone without. An empty list with a footer still gives 1, and an empty list without one gives 0 instead of 1. The activity sets its footer right after creating the adapter, so it should keep the count and the 287 type it has today. Binding needs no new code, since the placeholder holder matches neither instanceof check; only the comment there has to mention it, and the header comment has to lose its rule about the first layout.

A test should pin the types for notes 1, 9 and 3 with a footer as 1, 286, 3 and 287, and check that creating the 286 row does not use the footer view. It should check counts with and without a footer for an empty list, and that swapping the footer with three notes reports a removal and an insertion at 3 and changes the last row's type. Setting the same view twice should notify only once.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of notes followed by one trailing footer row. Each note's type
- * picks an image or video holder, and those holders get the shared child-click listener. Every
- * position past the notes maps to a footer holder that wraps the view given to setFooterView.
+ * Feeds a RecyclerView with a list of notes followed by an optional footer row. Each note's type
+ * picks an image or video holder, and those holders get the shared child-click listener. A note
+ * of any other type keeps its position but takes up no height. The footer row exists only while
+ * setFooterView holds a view, and that view can be replaced or taken out at any time.
  * setNewData replaces the list and redraws everything, while addData appends to that same list
- * object and animates only the new range. setNewData must therefore run before addData, and the
- * footer view should be set before the first layout.
+ * object and animates only the new range. setNewData must therefore run before addData.
  */
 package com.dratenia.hljnotelibrary.adapters;
 
@@ -27,7 +27,13 @@
 public class HotelNoteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
+    // Row types owned by the adapter. Footer types count up from the first one, so nothing else
+    // may use a value above it.
+    private static final int TYPE_UNSUPPORTED_NOTE = 286;
+    private static final int TYPE_FIRST_FOOTER = 287;
+
     private View mFooterView;
+    private int mFooterViewType = TYPE_FIRST_FOOTER;
     private List<Note> mNoteList;
     private OnChildClickListener mOnChildClickListener;
 
@@ -35,8 +41,26 @@
         this.mOnChildClickListener = mOnChildClickListener;
     }
 
+    /**
+     * Shows the given view in the row after the last note, or removes that row when it is null.
+     * A view that was just taken out is still attached while its removal animates, so hand the
+     * same view back only after that has finished.
+     */
     public void setFooterView(View footerView) {
-        this.mFooterView = footerView;
+        if (footerView == mFooterView) {
+            return;
+        }
+        int footerPosition = CommonUtil.getCollectionSize(mNoteList);
+        if (mFooterView != null) {
+            this.mFooterView = null;
+            // A new type keeps the recycled holder of the old view from being used again.
+            mFooterViewType++;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            this.mFooterView = footerView;
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setNewData(List<Note> notes) {
@@ -61,9 +85,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the note type from getItemViewType. Types 1, 2 and 5 show images and type 3
-        // shows video. Any other value, including the footer marker, falls to the default branch
-        // and reuses mFooterView.
+        // Types 1, 2 and 5 show images and type 3 shows video. Notes of any other type arrive as
+        // TYPE_UNSUPPORTED_NOTE, which leaves the default branch to the footer alone.
         switch (viewType) {
             case 1:
             case 2:
@@ -72,6 +95,11 @@
                 return new ImageNoteViewHolder(parent, mOnChildClickListener);
             case 3:
                 return new VideoNoteViewHolder(parent, mOnChildClickListener);
+            case TYPE_UNSUPPORTED_NOTE:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ExtraBaseViewHolder(emptyView);
             default:
                 return new ExtraBaseViewHolder(mFooterView);
         }
@@ -80,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The footer holder matches neither branch, so it is never bound.
+        // The footer and the empty row of an unsupported note match neither branch, so they are
+        // never bound.
         if (holder instanceof VideoNoteViewHolder) {
             ((VideoNoteViewHolder) holder).setView(mNoteList.get(position), position);
         } else if (holder instanceof ImageNoteViewHolder) {
@@ -90,22 +119,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions inside the note list read a note. The single extra slot added by
-        // getItemCount returns a value that no case in onCreateViewHolder handles, so it becomes
-        // the footer.
-        if (position < CommonUtil.getCollectionSize(mNoteList)) {
-            return mNoteList.get(position)
-                    .getNoteType();
-        } else {
-            return 287;
+        // Only positions inside the note list read a note. The slot after them is the footer.
+        if (position >= CommonUtil.getCollectionSize(mNoteList)) {
+            return mFooterViewType;
+        }
+        int noteType = mNoteList.get(position)
+                .getNoteType();
+        switch (noteType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return noteType;
+            default:
+                return TYPE_UNSUPPORTED_NOTE;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always adds one row for the footer, even when the list is null or empty, giving a count
-        // of 1.
-        return CommonUtil.getCollectionSize(mNoteList) + 1;
+        // The footer adds one row only while a view is set, even when the list is null or empty.
+        int noteCount = CommonUtil.getCollectionSize(mNoteList);
+        return mFooterView == null ? noteCount : noteCount + 1;
     }
 
 
